Request bodies sent through the gzip HTTPS wrapper are always compressed at the default level, and whoever builds the wrapper cannot choose another. That is a poor fit at both ends: a large text upload over a slow link would gain from the strongest setting, while a small or already compressed body wastes processor time. Let the code that creates the wrapper pick the compression level, from none to best, with the default still available. A level outside that range should be refused at once, before the wrapped connection is touched. Code that passes only a connection must behave exactly as it does now.

The wrapper creates its compressor in one spot: when gzi is null, getOutputStream runs new GZIPOutputStream over the wrapped connection's stream. That standard class builds its own Deflater at the default level, and none of its constructors takes a level. Here gzi is private and the only constructor accepts just the connection, so a caller has no say in the trade between processor time and bytes sent.

The level lives on the Deflater, which GZIPOutputStream inherits as the protected field def. Only a subclass can reach it, so the adjustment belongs where the stream is constructed. A small anonymous subclass whose initializer calls def.setLevel is enough. Writing a gzip stream by hand on top of DeflaterOutputStream would also work, but I would then own the header, checksum and trailer, which the library already handles.

Timing inside that subclass needs a check. The GZIPOutputStream constructor writes the gzip header directly to the underlying stream, and the initializer runs straight after it, before the caller has a reference to the stream. So the level is in place before the first body byte is deflated, and the whole body is compressed at one level. The header does not pass through the Deflater, so changing the level afterwards does no harm to it.

For the way in, I prefer a second constructor to a setter. The stream is built once and kept, so a setter would need a rule for calls that arrive after it exists: ignore them, throw, or change level halfway through the body. Fixing the level at construction removes that question, and the field can be final. The existing constructor delegates with Deflater.DEFAULT_COMPRESSION. The stream handler factory in this program builds the wrapper from a connection alone, and that call keeps compiling and keeps its meaning.

Validation should happen in the constructor. Deflater.setLevel rejects bad values itself, but by then the wrapped connection's output stream has been obtained and the gzip header written to it, so a simple programming mistake would surface late and leave a half-started request. Checking right after the super call, ahead of addRequestProperty, means a refused level leaves the connection without the Content-Encoding header and still usable for something else. The accepted values are those of Deflater: 0 to 9, plus -1 for the default.

Take a body of 1000 identical letters. Today it is compressed at level -1 whatever the caller would like. With only a connection passed, the new code calls setLevel(-1) on a Deflater already at -1, so the bytes are the same. With level 0 the letters are stored uncompressed inside a valid gzip stream, so slightly more than 1000 bytes go out, and the body is still gzip as the header promises. With 9 the Deflater searches hardest for matches. With 10 or -2 the constructor throws IllegalArgumentException, and its message ends in the offending number.

Level 0 deserves a word in the Javadoc, because someone could read it as switching gzip off. It does not: Content-Encoding stays gzip and the server still has to unwrap the body. The comment at the top of the file speaks of a single constructor adding that header, which stops being accurate once there are two, so it has to change along with the code. The plain HTTP wrapper that the factory uses for other connections is a separate class, and I leave it as it is.

Tests can use a stub HttpsURLConnection that records request properties and hands out a byte array stream. They should pin down that bodies written at -1, 0 and 9 all gunzip to the original text, that the one-argument constructor produces the same bytes as passing -1, that level 0 yields more bytes than a repetitive input holds, and that 10 and -2 throw while the stub has recorded no Content-Encoding. A second getOutputStream call at a chosen level should return the same stream.

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing HttpsURLConnection so a request body written through it is gzip-compressed,
- * while the other overridden calls, TLS ones included, go straight to the wrapped connection. The
- * constructor adds a gzip Content-Encoding request header to the wrapped connection, and
+ * while the other overridden calls, TLS ones included, go straight to the wrapped connection. Both
+ * constructors add a gzip Content-Encoding request header to the wrapped connection; one of them
+ * also takes the compression level, which otherwise is the Deflater default. After that,
  * getOutputStream lazily builds one GZIPOutputStream over that connection's body stream and hands
  * the same stream back on later calls. Socket factory and hostname verifier settings must reach
  * the wrapped connection before it connects, since it makes the TLS handshake. The caller writes
@@ -20,6 +21,7 @@
 import java.security.cert.Certificate;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HostnameVerifier;
@@ -42,16 +44,40 @@
      * gzip stream rather than opening a new one.
      */
     private GZIPOutputStream gzi;
-
-    /**
+    /**
+     * Deflater level for the request body; fixed at construction because the gzip stream is built
+     * only once.
+     */
+    private final int compressionLevel;
+
+    /**
+     * Compresses the request body at the default level.
      *
      * @param conn The HttpsURLConnection to compress.
      */
     public GzipRequestHttpsConnection(HttpsURLConnection conn){
+        this(conn, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses the request body at the given level. Level 0 stores the body uncompressed, but
+     * still inside a gzip stream, so the Content-Encoding header stays correct.
+     *
+     * @param conn The HttpsURLConnection to compress.
+     * @param compressionLevel 0 (none) to 9 (best), or Deflater.DEFAULT_COMPRESSION.
+     * @throws IllegalArgumentException if the level is none of these.
+     */
+    public GzipRequestHttpsConnection(HttpsURLConnection conn, int compressionLevel){
         // Only satisfies the superclass constructor, which needs a URL; getURL below reads it from
         // the wrapped connection instead.
         super(conn.getURL());
+        // Checked before the wrapped connection is changed, so a refused level leaves it as it was.
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION
+                || compressionLevel > Deflater.BEST_COMPRESSION))
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
         this.conn = conn;
+        this.compressionLevel = compressionLevel;
         // HttpURLConnection throws IllegalStateException when request properties are added after
         // connecting, so the wrapped connection passed in must still be unconnected.
         conn.addRequestProperty("Content-Encoding", "gzip");
@@ -63,7 +89,13 @@
         // connection's output stream, which needs setDoOutput(true) and a request method already
         // set on the wrapped connection.
         if (gzi == null)
-            gzi = new GZIPOutputStream (conn.getOutputStream());
+            gzi = new GZIPOutputStream (conn.getOutputStream()) {
+                {
+                    // GZIPOutputStream takes no level itself; its deflater has seen no body bytes
+                    // yet, so the level applies to the whole body.
+                    def.setLevel(compressionLevel);
+                }
+            };
 
         // Closing the returned stream writes the gzip trailer and closes the wrapped connection's
         // stream; reading the response before that would leave the body unfinished.
